The favourites screen goes stale. It reads the liked items once, when its view is built. If the user opens an item from the list and unlikes it, the old list is still there on return, and that includes the last item ever liked. A reply from the server with no items leaves a blank list instead of the favourites empty state.

The screen should follow the stored likes whenever it comes back into view. It should only ask the server again when the likes have actually changed. The empty state should appear whenever there is nothing to show.

Right now the screen decides everything once, in onCreateView. It reads the "likes" string from the "userItems" preferences. If the string is empty it makes the empty layout visible. Otherwise it calls loadFavourites, which sends the string with method "favourites" and binds whatever comes back through showPosts. Nothing runs again after that. The fragment is added to the container and put on the back stack both from the main page and from the helper, so it can stay alive while the user moves between it and other pages. Tapping a row calls openItemPage, and that page is probably where a like gets removed. When the user comes back, onCreateView does not run again, so the list keeps the removed item. If the last like was removed, the list stays full instead of switching to the empty state.

There is a second gap, inside the reply handling. The empty layout is only ever made visible by the empty-string check in onCreateView. If the likes string is non-empty but the server returns an empty array, showPosts binds an empty adapter and the page is simply blank. That can happen when every liked item has since been removed on the server. showPosts never touches emptyLayout, so the favourites empty image and text never appear in that case.

Here is how the behaviour changes with two cases. First, the stored likes go from one non-empty value to another while an item page is open. Today, returning shows the list for the old value. With the new lines, onResume reads the new value, sees it differs from the one last loaded, and sends a request with the new value. The reply replaces the list. Second, the likes go from non-empty to empty. Today the stale list stays. With the new lines, the empty case clears posts, binds the empty list and shows the empty layout, with no request. That matches what onCreateView already does for an empty value.

I want the reload to be cheap. A plain reload on every onResume would send a second request right after the first one from onCreateView, since a fragment resumes right after its view is made. It would also send a request each time the user comes back without having changed anything. So the fragment remembers the likes string it last loaded, in a new field loadedLikes. The check shared by onCreateView and onResume returns early when the stored string equals it. On the first resume the values match and nothing happens. The firstLoad field looks like it was meant for this kind of switch, but a plain flag cannot tell a changed value from an unchanged one, so comparing the strings is the better fit.

That shared check becomes its own small method, so onCreateView and onResume do exactly the same thing. In the empty branch it records the empty string as loaded, so repeated resumes with nothing liked stay quiet. It sets posts to a fresh list and calls showPosts, which now owns the empty-state decision. Binding an empty adapter here is new compared with the old empty path. ItemAdapter is probably happy with an empty list, since it already gets one whenever the server returns an empty array.

loadFavourites itself has to change in three ways. It now reads the likes string once, into a final local, and records it as loaded before the request goes out. The same local is what goes into the "favourite" parameter, so the value sent and the value remembered cannot differ. The value sent is still the stored string unchanged, so the request the server sees is the same as before.

Second, replies can now overlap. The user could come back, trigger a load, leave, change likes, and come back again before the first reply arrives. A reply for older likes must not overwrite a newer list. The listener compares the likes it was sent for with loadedLikes and drops the reply if they differ. That sits next to the existing getActivity check, and like it, it leaves the screen untouched.

Third, posts used to be replaced with a new empty list at the start of each load. Once loads can happen while a list is on screen, that is a real bug. The adapter still draws the old list, but the click listener reads posts.get(position) from the new, empty one, so a tap during the request would throw. The reply now fills a local list, and posts is assigned that list just before showPosts. The bound list and the list the click listener reads stay the same object at all times. The comment about each load making a new list is reworded to say so.

On a connection error the old code parsed nothing and bound nothing, and that stays. But loadedLikes now already holds the string that failed. Without more work, the next resume would think it was loaded and never try again. The connection-error branch therefore clears loadedLikes, so a later return retries. A JSONException partway through still keeps the items parsed so far and shows them, as before. Those likes count as loaded.

onCreateView also resets loadedLikes to null before the check. Fields outlive the view. If the view is ever rebuilt for the same fragment instance, the new ListView has no adapter, and skipping the load because the string matches would leave it blank. The comment above the preferences read still holds, since preferences is read before the shared check and before loadFavourites.

In showPosts, the empty layout now follows the list that was just bound. It is visible when posts is empty and gone otherwise. That covers the empty server reply. It also hides the empty state again if the user likes something elsewhere and comes back. An empty likes value still shows the empty layout without a request, as the file's top comment describes.

A test should pin down a few things. The first resume after creation sends no request. A changed likes value on resume sends exactly one request carrying the new value. An unchanged value sends none. An empty value shows the empty layout with no request. An empty array from the server shows the empty layout. A reply for an older likes value is ignored once a newer load has started. After a connection error, the next resume with the same likes retries.

@@ -55,15 +55,37 @@
         emptyImage.setImageResource(R.drawable.empty_favorite);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.noCartLayout);
         totalLayout.setVisibility(View.GONE);
-        // A missing or empty likes value means nothing is liked. In that case the empty layout is
-        // shown and the list is never loaded.
-        if(preferences.getString("likes","").equals("")){
-            emptyLayout.setVisibility(View.VISIBLE);
+        // A new view has no list bound yet, so whatever was loaded for an earlier view is forgotten.
+        loadedLikes = null;
+        refreshFavourites();
+        return rootView;
+
+    }
+
+    // Likes can change while this page is in the background, for example on an item page opened
+    // from the list. Coming back reloads the list only when the stored likes differ from the ones
+    // last loaded, so the first resume after onCreateView makes no second request.
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFavourites();
+    }
+
+    // A missing or empty likes value means nothing is liked. In that case the empty layout is
+    // shown and no request is made; otherwise the list is loaded. Nothing happens when the likes
+    // match the ones already loaded or being loaded.
+    void refreshFavourites() {
+        String likes = preferences.getString("likes","");
+        if (likes.equals(loadedLikes)) {
+            return;
+        }
+        if(likes.equals("")){
+            loadedLikes = likes;
+            posts = new ArrayList<>();
+            showPosts();
         }else {
             loadFavourites();
         }
-        return rootView;
-
     }
     ArrayList<Place> posts = null;
     @SuppressLint("ClickableViewAccessibility")
@@ -72,6 +94,9 @@
 
         final ListView listView = (ListView) rootView.findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // The empty state follows the bound list, so a reply without items or a refresh after the
+        // last like was removed shows it, and a refresh with items hides it again.
+        emptyLayout.setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,14 +112,22 @@
     float offset = 0;
     final int delayMs =500;
     SharedPreferences preferences;
+    // The likes string of the list on screen or being loaded; null when nothing is loaded yet.
+    String loadedLikes = null;
     public void loadFavourites() {
-        // A new list is made for each load, so a second load does not add to the first.
-        posts = new ArrayList<>();
+        // The likes sent with this request. A reply for older likes is ignored, so a slow reply
+        // cannot replace a newer list.
+        final String requestedLikes = preferences.getString("likes","");
+        loadedLikes = requestedLikes;
+        // Each reply fills a new list, so a second load does not add to the first, and posts keeps
+        // the bound list until the reply is ready.
+        final ArrayList<Place> loaded = new ArrayList<>();
 
         ApiRequest apiRequest = new ApiRequest(getActivity(), new ApiRequest.JsonResponseListener() {
             @Override
             public void onResponse(JsonResponse response) {
                 if (getActivity() == null) return;   // the page was left before the reply
+                if (!requestedLikes.equals(loadedLikes)) return;   // a newer load was started
                 // On a connection error nothing is parsed and the list is not bound.
                 if(!response.getStatus().equals("ConnectionError") ){
                     try {
@@ -142,22 +175,26 @@
                             }
                                 // Every favourite loaded here is marked open.
                                 post.setOpen(Boolean.valueOf(true));
-                                posts.add(post);
+                                loaded.add(post);
                             }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
 
+                    posts = loaded;
                     showPosts();
 
+                } else {
+                    // Forget the failed likes so that the next return to this page tries again.
+                    loadedLikes = null;
                 }
             }
         });
         JSONObject param = new JSONObject();
         try {
             param.put("method","favourites");
-            // The stored likes string is sent unchanged as the favourite parameter.
-            param.put("favourite",preferences.getString("likes",""));
+            // The likes string read above is sent unchanged as the favourite parameter.
+            param.put("favourite",requestedLikes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
